When two versions of a subject are compared, the bean only answers yes or no: it works out which scope-of references have no counterpart and then throws that away. Code that wants to act on just the differing references has to repeat the matching itself. Let a subject tell which of its scope-of references another subject lacks, in their own order, with the existing comparison results unchanged.

The minor-difference check already does most of the work needed here. It puts the other bean's scope-of references into a set called `sorting`, removes every one that this bean also holds, and reports a difference if something is left. What is left is precisely the useful part, the references with no counterpart, but only its size is looked at. From outside, `getScopesOf` hands back the whole array and nothing narrower, so a caller interested in the differing entries must rebuild the same set logic. The update code, for one, takes the full array from the new bean; whether it would profit from the narrower answer still has to be checked.

I want a public method, `getScopesOfNotIn`, that takes another `TScope` and returns those of this bean's references that the other has no equal for. It is one-directional on purpose: calling it on the new bean with the old one gives what has appeared, and swapping the two gives what has gone. A single method returning both sides would need a holder type for little gain. Simply exposing the leftover set would lose the order of the references and collapse repeats, so I collect into a list and return a typed array, like the existing getter does. That needs `ArrayList` imported.

The check should then use the new method rather than keep a second copy of the matching. The direction matters: the present code looks for entries of the other bean that are absent here, so the call has to be `other.getScopesOfNotIn(this)`. Take ours as [A, A] and theirs as [A, B]. Today `sorting` starts as {A, B}, loses A, keeps {B}, and the check returns true without saying why. With the new lines the call returns [B], its length is 1, and the check again returns true, while any caller can now obtain that B directly.

The reverse case shows why I must not turn the call round. With ours [A, B] and theirs [A, A], `sorting` is just {A}, it empties, and the check returns false. The new call finds A known here and returns an empty array, so the answer is still false. Asked the other way, our bean would return [B] and the result would flip. That asymmetry may deserve its own look, but altering it is not part of this need. One subtle point is that the lookup now runs from their entries into a set of ours, so identical answers rely on equality between references being symmetric, which it probably is.

The getter can return null, since the field may be null, so the new method treats a missing array on either side as no references and always returns an array. Tests should pin both examples above in both directions, the order and repeats of the returned entries, an empty result for the same references in a different order, and a null array on each side in turn.

@@ -5,6 +5,7 @@
  */
 package oracle.bm.ucmodel.html.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,26 @@
     return m_scopesOf;
   }
    
+  /**
+   * Returns those scope-of references of this subject that have no equal in the other one, in
+   * their own order. A null array counts as no references, so the result is never null.
+   */
+  public TReference.TScopeOf[] getScopesOfNotIn(TScope other){
+    List ret = new ArrayList();
+
+    if (m_scopesOf != null){
+      Set known = new HashSet();
+      if (other.m_scopesOf != null)
+        known.addAll(Arrays.asList(other.m_scopesOf));
+
+      for (int x=0, z=m_scopesOf.length; x<z;x++)
+        if (!known.contains(m_scopesOf[x]))
+          ret.add(m_scopesOf[x]);
+    }
+
+    return (TReference.TScopeOf[]) ret.toArray(new TReference.TScopeOf[ret.size()]);
+  }
+
   public List getReferences(){
     List ret = super.getReferences();
     ret.addAll(Arrays.asList(getScopesOf()));
@@ -79,17 +100,9 @@
       return true;
 
     
-    // Order does not matter here: each of this bean's entries is removed from a set of the
-    // other's, and anything left counts as a difference; for example, ours [A, A] against theirs
-    // [A, B] leaves {B} and returns true.
-    Set sorting = new HashSet(Arrays.asList(other_scopeOvs));
-
-    for (int x=0, z=other_scopeOvs.length;x<z;x++){
-      if (sorting.contains(m_scopesOf[x]))
-        sorting.remove(m_scopesOf[x]);
-    }
-
-    if(sorting.size()>0)
+    // Order does not matter here: any entry of the other's that has no equal in this bean counts
+    // as a difference; for example, ours [A, A] against theirs [A, B] finds [B] and returns true.
+    if (other.getScopesOfNotIn(this).length>0)
       return true;
 
     return false;
